The scan screen's automatic timeout misbehaves in a few edge cases. A timeout setting of zero or below closes the scan as soon as it opens, so nobody can scan anything. The countdown also keeps running while the screen is paused, for example behind a system dialog, and starts over in full when the screen is recreated. A zero or negative setting should mean the scan never closes by itself. Otherwise only time with the scan screen resumed should count, and a recreated scan should continue with the time it had left. The result returned on timeout must stay as it is.

Today the timeout is a single delayed task. At the end of onCreate the code takes state.getListOfEquipmentTimeout(), multiplies it by 1000 and hands the product straight to handler.postDelayed. When the task runs it sets RESULT_OK with the QR_TIMEOUT extra and finishes. Nothing looks at the value first, and nothing ties the countdown to whether the scanner is actually working. Both gaps come from treating the timeout as one fixed delay measured from creation.

The first problem is the value. With a setting of 0 the delay is 0 ms, so the task runs as soon as the main looper gets to it, and the scan closes practically on opening with a timeout result. A setting of -5 gives -5000, which postDelayed treats as no delay, so the outcome is the same. The fragments that launch this screen through setCaptureActivity would then presumably see a timeout every time, with no chance for the user to point the camera at anything.

I have to decide what such a setting means. Falling back to some default number of seconds would mean inventing a value that nothing here supports, and it would hide the setting from whoever chose it. Reading zero or less as "no automatic close" is a common convention and leaves the scan usable. So a non-positive setting becomes a NO_TIMEOUT marker, and in that case no task is posted at all. I keep the marker at -1, which cannot collide with a genuine remaining time, because remaining time never goes below 0.

The second problem is what the delay measures. onPause passes the pause to the capture manager, so scanning stops, but the posted task carries on. Take a setting of 20 where a dialog covers the screen after 15 seconds and stays for 10. Under the present lines the task fires 20000 ms after creation, while the dialog is still up, and the user returns to find the scan gone. A camera permission prompt on first use is probably the most likely way to meet this, since the user may take a while to read it.

The fix is to make the countdown follow resume and pause, just as the capture manager already does. onResume posts the task with whatever time remains and notes the start; onPause removes it and stores what is left. In the example above, pausing at 15 seconds leaves about 5000 ms, the 10 seconds behind the dialog cost nothing, and the scan closes roughly 5 seconds after the user comes back. Without any pause, a setting of 20 still gives 20000 ms, now counted from the first resume instead of from onCreate, which is a negligible shift.

I considered simply posting the full delay again on every resume, which needs no bookkeeping. That would let repeated interruptions extend the scan without limit, so a setting of 20 would no longer mean 20 seconds of scanning. Keeping the remainder costs a start time and a running flag, and it gives the setting one clear meaning.

Recreation is the same gap in another form. When the activity is rebuilt, for instance after a configuration change, onCreate posts a fresh full delay. With a setting of 20 and a rebuild after 12 seconds, the present lines allow another 20000 ms, 32 seconds in total. The saved state is already passed to the capture manager in onSaveInstanceState, so that is the natural place to put the remaining time too. After a rebuild the new lines read about 8000 ms from the bundle and continue from there. If the key is missing, the configured value is the default, so an older bundle causes no trouble.

Saving needs some care, because on some platform versions onSaveInstanceState can run before onPause. Storing the raw field would then record the time as it stood at the last resume and lose the current stretch. I therefore compute the remainder through one method that subtracts the elapsed time while the countdown is running and returns the field as it is otherwise. Both the pause and the save use it, so the order of the two callbacks does not matter. The result is clamped at 0, so a task that is slightly late cannot yield a negative number that looks like NO_TIMEOUT.

For the clock I use SystemClock.uptimeMillis(), since that is the time base behind Handler delays; wall time could jump if the device clock is adjusted. I also read the setting into a long before multiplying. If the getter returns an int, which is probable, an absurdly large number of seconds would wrap around in the present product and could turn negative, closing the scan at once. Widening first avoids that and needs no extra check.

The rest can stay. The body of the task is untouched, so callers still get RESULT_OK and the same extra. The class comment says the task starts in onCreate and that onDestroy cancels it; the first half becomes untrue and has to be rewritten, while the cancel in onDestroy remains as a last safeguard. The private methods carry scan-specific names to reduce the chance of clashing with something in the base activity.

Tests should pin down these cases: a setting of 0 and one of -5 leave the scan open; a setting of 20 closes it after 20 seconds of resumed time with the flag set; a pause at 15 seconds leaves about 5 seconds, however long the pause lasts; and a recreation at 12 seconds leaves about 8. One further check should save the state while the activity is still resumed and confirm that the elapsed time is included. Advancing a controlled main looper clock would be enough to drive all of them.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen barcode or QR scan through a capture manager bound to the layout's scanner
  * view, and forwards the activity's lifecycle calls, saved state and key events to that manager
- * and view. A delayed task started in onCreate closes the scan after a configured number of
- * seconds, returning RESULT_OK with a timeout flag; onDestroy cancels it.
+ * and view. A delayed task closes the scan after a configured number of seconds, returning
+ * RESULT_OK with a timeout flag. Only time spent resumed counts: onResume starts the countdown,
+ * onPause holds it, and the time left survives a recreation through the saved state. A setting of
+ * zero or less means the scan never closes by itself. onDestroy cancels any task still pending.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dalrivel.bladeinspectionapp.R;
@@ -22,6 +25,16 @@
      * it apart from a real scan result.
      */
     public static final String QR_TIMEOUT = "qrTimeout";
+
+    /** Saved state key for the milliseconds left before the scan closes. */
+    private static final String REMAINING_SCAN_TIMEOUT = "remainingScanTimeout";
+    /** Marks a scan that never closes by itself. */
+    private static final long NO_TIMEOUT = -1;
+
+    // Milliseconds left when the countdown was last started or held, or NO_TIMEOUT.
+    private long remainingScanTimeout = NO_TIMEOUT;
+    private long scanTimeoutStartedAt;
+    private boolean scanTimeoutRunning;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private Runnable runnable;
@@ -49,9 +62,49 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         };
-        // The timeout is stored in seconds and converted to milliseconds: a setting of 20 gives a
-        // 20000 ms delay.
-        handler.postDelayed(runnable, state.getListOfEquipmentTimeout() * 1000);
+        remainingScanTimeout = getConfiguredScanTimeout();
+        if (savedInstanceState != null) {
+            // A recreated scan continues with the time it had left, not with a full timeout.
+            remainingScanTimeout =
+                    savedInstanceState.getLong(REMAINING_SCAN_TIMEOUT, remainingScanTimeout);
+        }
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or NO_TIMEOUT when the setting is zero or
+     * negative. The setting is stored in seconds: a setting of 20 gives 20000 ms.
+     */
+    private long getConfiguredScanTimeout() {
+        long seconds = state.getListOfEquipmentTimeout();
+        return seconds > 0 ? seconds * 1000 : NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the milliseconds left at this moment, whether the countdown is running or held, or
+     * NO_TIMEOUT when the scan never closes by itself.
+     */
+    private long getRemainingScanTimeout() {
+        if (!scanTimeoutRunning) {
+            return remainingScanTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanTimeoutStartedAt;
+        return Math.max(0, remainingScanTimeout - elapsed);
+    }
+
+    private void startScanTimeout() {
+        if (remainingScanTimeout == NO_TIMEOUT) {
+            return;
+        }
+        // Same clock as the handler uses for its delays.
+        scanTimeoutStartedAt = SystemClock.uptimeMillis();
+        scanTimeoutRunning = true;
+        handler.postDelayed(runnable, remainingScanTimeout);
+    }
+
+    private void holdScanTimeout() {
+        remainingScanTimeout = getRemainingScanTimeout();
+        scanTimeoutRunning = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -59,6 +112,7 @@
         super.onResume();
 
         capture.onResume();
+        startScanTimeout();
     }
 
     @Override
@@ -66,6 +120,8 @@
         super.onPause();
 
         capture.onPause();
+        // Time during which the user cannot scan does not count towards the timeout.
+        holdScanTimeout();
 
         // we don't want animation here
         overridePendingTransition(0, 0);
@@ -88,6 +144,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // This can run before onPause, so the time left is worked out here and not read as stored.
+        outState.putLong(REMAINING_SCAN_TIMEOUT, getRemainingScanTimeout());
     }
 
     @Override
